On the portfolio visits screen, an answer that arrives late can overwrite what the user is looking at now. Open one alert, go back and open another: if the first alert's contracts come in last, they replace the second's, although the second is the one open. The client list has the same problem when two searches finish out of order. Each list should only ever show the result of the most recent request for it, and contracts the user has backed out of should be ignored. Otherwise a visit result may be entered against the wrong contract.

The screen holds two lists, and each is refilled from a callback that trusts whatever reaches it. In getContracts the current mAlertDataId goes out with the request, but onSuccess begins with mContracts.clear() and then adds the detail list, without asking whether that alert is still the open one. In getClients, onSuccess likewise clears mClients and adds the data it is given. Whichever answer arrives last wins, not whichever question was asked last. I see nothing in these callbacks that ties an answer to its request.

For the contracts, suppose the user opens alert "A1", the network is slow, they press back and open "B7". If B7 answers first with two contracts and A1 follows with three, the present code clears B7's two rows and puts in A1's three. mAlertDataId still says "B7", so the screen shows one alert's contracts under another alert's id. Since contracts are where a visit result is added, this is more than a cosmetic slip.

The client list fails in the same way. A search for "100" followed quickly by one for "200" leaves the box reading "200", but if the answer for "100" comes second, its clients are what stay in the list. The same can happen when a reload on resume overlaps an earlier fetch: the older snapshot can land on top of the newer one.

The obvious cure for the contracts would be to keep the alert id in a local and compare it with mAlertDataId when the answer comes. That covers A1 against B7, but not two fetches for the same alert. If the user leaves with a fetch running, adds a result and returns, both requests carry the same id, and the older answer could still hide the new result. It also gives nothing to the client list, where there is no id to compare. A number that grows with each fetch covers every one of these cases, so I use one for each list: mClientFetch and mContractFetch. They must be separate, because a client fetch says nothing about whether a contract answer is current, or the reverse.

Each method raises its number before it calls the presenter and keeps the value in a final local that the callback captures. Taking the number first matters: if a callback were ever run straight away, inside the presenter call, it would still match and be accepted. In onSuccess, a value that no longer equals the field means a later fetch has started, and the method returns before it touches the list. Everything runs on plain int fields; I expect the callbacks to arrive on the main thread, since they already update views directly, so no locking is needed.

The back button needs its own step. It sets mAlertDataId to null and calls getClients, which raises only the client number, so a contract answer still on its way would count as current and refill the hidden list. I raise mContractFetch there too. On a freshly opened screen, opening A1 then gives its fetch number 1, back moves the field to 2, and B7 gets 3. A1's answer carries 1, differs from 3 and is dropped; B7's carries 3 and fills the list.

I only guard the success path. The loading and failure callbacks probably go to shared handlers that pair a shown indicator with a hidden one, so swallowing those for an outdated fetch could leave the indicator on screen. One consequence I accept is that if the newest fetch fails, an older answer arriving afterwards is still ignored. Showing rows for a question the user has moved on from is the worse outcome, and a further search or a return to the screen asks again.

The comment at the top of the file says each fetch refills its list, which stops being true, so it has to change as well. A test should hold back the answers and deliver them in reverse: A1 after B7 must leave B7's contracts, and "100" after "200" must leave the clients for "200". It should also deliver a contract answer after back and find the contract list untouched, and check that a single fetch in normal order still fills its list.

@@ -2,8 +2,9 @@
  * Shows two panels that swap on one screen: a client list from TaskPresenter and, after a client
  * or nested alert is tapped, the contract list for that alert id. mAlertDataId decides which panel
  * is live. showContracts sets it and switches panels, the top-bar back button clears it and
- * returns to the clients, and onResume reloads whichever panel it names. Each fetch refills its
- * list in place and then notifies the adapter that was built over that list.
+ * returns to the clients, and onResume reloads whichever panel it names. The latest fetch of a
+ * list refills it in place and then notifies the adapter that was built over that list; the result
+ * of an earlier fetch that arrives late is dropped.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -61,6 +62,16 @@
     private PortfolioClientContractListRvAdapter mContractAdapter;
     /** The alert whose contracts show; null while the client list shows. */
     private String mAlertDataId;
+    /**
+     * Number of the latest client fetch. A result that carries an older number belongs to an
+     * earlier search or reload and must not replace the list.
+     */
+    private int mClientFetch;
+    /**
+     * Number of the latest contract fetch, used the same way as mClientFetch. Going back to the
+     * clients raises it too, so a fetch still running for the closed alert becomes outdated.
+     */
+    private int mContractFetch;
 
     /**
      * SINGLE_TOP lets a launch while this screen is already on top reuse it instead of stacking a
@@ -126,11 +137,18 @@
     }
 
     private void getClients() {
-        // Replaces mClients with the result; a null result empties the list, and the no-data text
-        // then shows.
+        // Taken before the presenter is called, so the callback can tell whether it is still the
+        // latest one.
+        final int fetch = ++mClientFetch;
+        // Replaces mClients with the result of the latest fetch; a null result empties the list,
+        // and the no-data text then shows.
         IHttpListCallback<IPortfolioClient> callback = new IHttpListCallback<IPortfolioClient>() {
             @Override
             public void onSuccess(List<IPortfolioClient> data) {
+                if (fetch != mClientFetch) {
+                    // A later search or reload has started; its result is the one to show.
+                    return;
+                }
                 mClients.clear();
                 if (data != null) {
                     mClients.addAll(data);
@@ -185,10 +203,17 @@
      * that is still open.
      */
     private void getContracts() {
+        // A number rather than the alert id, so that an older fetch of the same alert is also
+        // recognised as outdated.
+        final int fetch = ++mContractFetch;
         // The presenter's first value is not sent; the second is the alert_data_id.
         mTaskPresenter.getContractList("", mAlertDataId, new IHttpBeanCallback<PortfolioContact>() {
             @Override
             public void onSuccess(PortfolioContact bean) {
+                if (fetch != mContractFetch) {
+                    // The alert was closed or its contracts were requested again meanwhile.
+                    return;
+                }
                 mContracts.clear();
                 // A null bean or null detail list leaves the contract list empty.
                 if (bean != null && bean.getDetailList() != null) {
@@ -228,6 +253,8 @@
                 if (mAlertDataId != null) {
                     // Back from the contracts to the client list.
                     mAlertDataId = null;
+                    // Contracts still on their way for the closed alert are no longer wanted.
+                    mContractFetch++;
                     mLlContract.setVisibility(View.GONE);
                     mLlClient.setVisibility(View.VISIBLE);
                     getClients();
